Reading an asset through `getFileData` loses the asset's line breaks: every line is glued straight onto the next.

For `String.class` callers this returns text that differs from the file, with `a` and `b` on two lines coming back as `ab`. For JSON it can break parsing. Gson reads leniently and accepts end-of-line comments, so a `//` comment line ends up commenting out everything after it.

The asset stream is also never closed. Asset text should come back exactly as stored, with the stream released on every path. Missing assets should still give null, and parse errors should still propagate.

Today `getFileData` opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops over `readLine`. Each line is appended with `result += line`. `readLine` strips the terminator (`\n`, `\r` or `\r\n`) and nothing puts one back. The file's own comment says so: an asset with the lines a and b reads as ab. That is the first defect. The method promises the asset's content, either as a `String` when `clazz == String.class` or as JSON handed to Gson. Neither path gets the content as stored.

For the `String` path the damage is direct. A text asset with two lines, `a` and `b`, comes back as `ab` instead of `a\nb`. No caller can reconstruct the breaks, because the information is gone before the method returns.

For the JSON path it is less obvious but real. Whitespace between JSON tokens does not matter, so a well-formed asset usually survives the gluing. However, the string is handed to `GsonHelper.getInstance().fromJson(result, clazz)`, and Gson's `fromJson` reads leniently. In lenient mode its reader skips end-of-line comments starting with `//` or `#`, and such a comment runs to the next line terminator. Once the terminators are stripped, a comment on one line swallows every following line.

Take an asset whose lines are `{"a":1, // legacy`, then `"b":2}`. Today the joined text is `{"a":1, // legacy"b":2}`. The comment eats `"b":2}`, the reader hits the end inside an open object, and Gson throws a syntax exception that propagates out of `getFileData`. With the terminators kept, the comment stops at the newline and the asset parses to an object with `a` equal to 1 and `b` equal to 2.

The second defect is that the reader chain is never closed. Neither the success path, the `String` early return, the `IOException` path nor a propagating Gson exception releases the asset `InputStream`. Every call that opens the asset leaks a stream from the `AssetManager`. This belongs to the same job of reading one asset correctly, so I fix it alongside the content problem rather than leaving a half-repaired method.

I do not want to keep `readLine` and append a separator after each line. That would normalise `\r\n` to whatever separator I choose, and it would add a trailing break the file may not have. The cleanest way to return the asset as stored is to stop working in lines. I will copy characters in chunks from the reader into a `StringBuilder` until `read` returns -1, which keeps every terminator exactly as it appears. As a side effect it also drops the quadratic `+=` concatenation.

I put that loop in a small private `readFully(Reader)` helper that leaves closing to the caller. Closing is done in a `finally` block through a private `closeQuietly(Closeable)` helper that tolerates null and only prints a close failure.

I considered try-with-resources. The file is written in an older Java style with anonymous classes, and try-with-resources on Android depends on API level or desugaring support, so a plain `finally` is the safer fit. Closing the outer `BufferedReader` closes the `InputStreamReader` and the asset stream beneath it, so one variable is enough.

That variable has to be declared before the `try` and start as null. If `act.getAssets().open(filename)` throws, nothing has been assigned, and the `finally` must not fail on it. `closeQuietly` returning early on null covers that.

The contract the comment describes otherwise stays as it is. An `IOException`, such as a missing asset or a read failure, is still caught, printed with `printStackTrace`, and turns into a `null` return. A Gson parse error is still not an `IOException` and still propagates, now after the stream is closed. `String.class` still short-circuits before Gson is touched.

I keep the default charset of `InputStreamReader` unchanged. Naming a charset is a separate concern from preserving content, and on Android the default is UTF-8 anyway.

The doc comment above `getFileData` is now false in its first sentence, so I rewrite it. It should say the text is read whole with terminators kept, that a line comment no longer swallows what follows, and that the stream is closed on every path. The IOException and parse-error sentences stay. The class header's description of turning asset files into objects remains true.

The imports need `java.io.Closeable` and `java.io.Reader` for the two helpers. `BufferedReader`, `InputStreamReader` and `IOException` are still used.

A test should pin down a few cases. A two-line text asset read as `String` should keep its newline. A `\r\n` asset should keep its `\r\n` rather than having it normalised. A JSON asset with a `//` comment line should parse instead of throwing. A missing asset should still give null. An asset with a malformed JSON body should still throw out of the method. Checking that the stream gets closed would need a fake `AssetManager`, which is probably more harness than the project has, so the behavioural cases matter most.

@@ -22,8 +22,10 @@
 import com.fenvonix.lib_base.gson.typeadapter.DefaultStringAdapter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
@@ -56,25 +58,25 @@
   }
 
   /**
-   * Lines are joined with no separator, so an asset with the lines a and b reads as ab. An
-   * IOException, such as a missing asset, gives null. A Gson parse error is not an IOException, so
-   * it propagates to the caller.
+   * The asset is read whole with its line terminators kept, so an asset with the lines a and b
+   * reads as a, a line break, then b, and a // comment in the JSON ends at its own line instead of
+   * swallowing the rest of the file. The asset stream is closed on every path. An IOException, such
+   * as a missing asset, gives null. A Gson parse error is not an IOException, so it propagates to
+   * the caller.
    */
   public static <T> T getFileData(Activity act, String filename, Class<T> clazz) {
+    BufferedReader bufReader = null;
     try {
-      InputStreamReader inputReader = new InputStreamReader(act.getAssets().open(filename));
-      BufferedReader bufReader = new BufferedReader(inputReader);
-      String line = "";
-      String result = "";
-      while ((line = bufReader.readLine()) != null) {
-        result += line;
-      }
+      bufReader = new BufferedReader(new InputStreamReader(act.getAssets().open(filename)));
+      String result = readFully(bufReader);
       if (clazz == String.class) {
         return (T) result;
       }
       return GsonHelper.getInstance().fromJson(result, clazz);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(bufReader);
     }
     return null;
   }
@@ -166,4 +168,33 @@
             .create();
     return gson.toJson(obj);
   }
+
+  /**
+   * Copies every character the reader yields, line terminators included, and leaves the reader
+   * open for the caller to close.
+   */
+  private static String readFully(Reader reader) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Closes the given stream if there is one. A failure while closing is only printed and does not
+   * change what the caller returns.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
